The rows in the shared widget kit lay out badly. A long title or label can take the whole width and squeeze out the switch or trailing content after it. Labels sit at the top of their checkbox or switch, and tapping a label does nothing. The arrangement, alignment and row height that screens pass are ignored.

Trailing controls should always keep their room. Text and control should be vertically centred, and tapping a checkbox or switch label should act like tapping the control. Arrangement, alignment and height should take effect when given, and callers that leave them out should see no change from them.

The row widgets in this object each build their own `Row`, and they share the same layout weaknesses. `settingSwitch` places `Text(label)` and then a `Switch`. `show` and `renderItemRow` place a plain `Column` of text ahead of whatever follows it, and `ClickableItem` places two plain `Column`s side by side. None of these children has a weight, so `Row` measures them in order and gives each one only the width that the earlier ones left.

That order is the cause of the squeezing. Take `settingSwitch` in a row at most 360 dp wide, with a label that would need 500 dp on one line. Today the `Text` is measured first against 360 dp, wraps, and takes close to all of that width. The `Switch` is then measured against the few dp that remain, so it is cut down or disappears. The user sees a setting without its control.

The standard remedy is a weight on the text side, because `Row` measures weighted children after the unweighted ones. In the same example a `Switch` of 52 dp is measured first, and the label then wraps within the remaining 308 dp. I use `weight(1f, fill = false)` rather than a filling weight. With `fill = false`, a short label still takes only its own width and the switch stays directly beside it, as it does today. A filling weight would push every switch to the far edge, which is a different design that nobody asks for.

The weight has two consequences that I accept deliberately. A trailing slot that itself demands the full width is now measured before the title and would leave the title nothing, where today it takes only what the title leaves. `ClickableItem` and `renderItemRow` take arbitrary slots, so their callers still have to be checked for this, although a trailing slot is probably a small control. Also, a weighted child gets no width in a row whose width is unbounded, such as one inside a horizontal scroller. These widgets are probably not used there, but it needs the same check.

The second weakness is vertical placement. `LabeledCheckBox`, `settingSwitch`, `drawLabel` and `show` all use a `Row` without a vertical alignment, and the default is the top. A checkbox is usually taller than one line of text, so the label sits against the top of the control. I want every row that pairs text with a control or slot to centre its children, including `ClickableItem` and `renderItemRow`. One private composable, `ControlRow`, can hold that rule, so the widgets cannot drift apart again.

The third weakness is the tap target. In `LabeledCheckBox`, `settingSwitch` and `drawLabel` only the control reacts, while `show` already makes its whole row clickable and runs `onToggle`. I follow `show` and make the other three rows clickable as well. The control keeps its own handler, and a tap that lands on it is consumed there, so one tap still causes one change.

An alternative for the tap is `toggleable` on the row with a null `onCheckedChange` on the control. That gives accessibility services a single target, which is attractive. However, Material reserves the minimum touch size only for a control that has a handler, so the checkbox would shrink and existing screens would shift. Keeping both handlers preserves the control's size and matches what `show` does.

The height is the next gap. `LabeledCheckBox` and `settingSwitch` both accept `height: Float` and never read it. Their parameters are in the same order, so the defaults mask means the same in both: 4 marks the enabled flag as left out, and 8 does so for the height. They also repeat the same code that writes `state.value` and calls `onChange`. I put the mask handling, the height and that update into one private `ToggleRow`, which passes the resolved `enabled` and the change handler to its content.

The height needs care because a left-out `Float` still arrives as a number. The commit form calls `LabeledCheckBox` with `false`, `0.0F`, a null `onChange` and a mask of 28. For 28, the bit 4 is set, so the checkbox is enabled, as it is now. The bit 8 is set too, so the height is ignored and the row keeps its natural size. If the code read the height without the mask, that checkbox would collapse to nothing. I also require the height to be positive, which keeps an explicit zero from hiding a setting.

With that same call and a state of `false`, a tap on the label does nothing today. Under the new code it sets `state.value` to `true`, and the null `onChange` is skipped. With a height of 40 and a mask of 20, bit 8 is clear, so the row becomes 40 dp high, while today the 40 is dropped. With an enabled flag of `false` and a mask of 24, bit 4 is clear, so the row and the checkbox both stay disabled. I apply the height before `clickable`, so the whole height reacts to taps.

The last gap is in `composeSlot`, `Show` and `ButtonRow`. They take `arrangement` and `alignment` as `Any?` and ignore both, and their comments say that these are left to the row. A private `SlotRow` can try them with safe casts to `Arrangement.Horizontal` and `Alignment.Vertical`, and fall back to `Arrangement.Start` and `Alignment.Top`, which are the defaults of `Row`. No mask is needed here, because a left-out reference arrives as null. The callers that pass three nulls with a mask of 7 therefore keep the layout they have.

I keep `SlotRow` separate from `ControlRow` on purpose. The slot rows must stay at the top by default, since their callers choose the alignment, while the control rows have a fixed one. The way each widget invokes its content also stays as it is: `composeSlot` hands over the row scope, `Show` does not, and `ButtonRow` invokes its content with the composer and 0. `ClickableItem` still passes a column scope to both of its slots.

The public signatures do not change, so every caller still compiles. The comments on the slot rows become false and must describe the arguments as used. The parameter `weight` on `drawLabel` remains unread, because neither its name nor the present code says which child it should apply to, and a guess would be worse than leaving it alone. The rows also do not start to fill the width where they do not do so now.

Tests should pin down the layout and the taps. In a narrow container with a very long label, `settingSwitch` and `show` should keep the switch at its full width, and with a short label the switch should stay right after the text. Tapping the label of an enabled `LabeledCheckBox` should change the state once and call `onChange` once, and tapping a disabled one should do neither. A height should apply with bit 8 clear and be ignored with it set. `Show` should follow a passed arrangement and alignment, and nulls should give the start and the top.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +33,71 @@
  * mask last). Several names stand for one widget, as the callers spell them.
  */
 object ComposeUtilKt {
+    /** The enabled flag's bit in the defaults mask of the toggle widgets, set when it was left out. */
+    private const val TOGGLE_ENABLED_LEFT_OUT = 4
+
+    /** The height's bit in the defaults mask of the toggle widgets, set when it was left out. */
+    private const val TOGGLE_HEIGHT_LEFT_OUT = 8
+
+    /**
+     * The row under the slot widgets. The callers hand [modifier], [arrangement] and [alignment]
+     * over untyped; one that is null (left out) or of another type falls back to the row's own
+     * default: no modifier, children packed at the start, children aligned to the top.
+     */
+    @Composable
+    private fun SlotRow(modifier: Any?, arrangement: Any?, alignment: Any?, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier as? Modifier ?: Modifier,
+            horizontalArrangement = arrangement as? Arrangement.Horizontal ?: Arrangement.Start,
+            verticalAlignment = alignment as? Alignment.Vertical ?: Alignment.Top,
+            content = content,
+        )
+    }
+
+    /**
+     * The row under the widgets that pair text with a control or a slot: its children are centred
+     * vertically, so a single line of text sits level with the middle of a taller control.
+     */
+    @Composable
+    private fun ControlRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+
+    /**
+     * The text side of a [ControlRow] that has something after it. The weight makes the row measure
+     * it last, so long text wraps in the room the other children leave; short text keeps its own
+     * width, and what follows stays right beside it.
+     */
+    @Composable
+    private fun RowScope.TextSide(content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.weight(1f, fill = false), content = content)
+    }
+
+    /**
+     * The row under the checkbox and the switch bound to [state]. It is [height] dp high when the
+     * caller passed a positive height, and a tap anywhere on it flips [state] while enabled.
+     * [content] gets the resolved enabled flag and the handler that stores a new value and then
+     * tells [onChange].
+     */
+    @Composable
+    private fun ToggleRow(
+        state: MutableState<Boolean>, enabledFlag: Boolean, height: Float, onChange: Function1<*, *>?, defaults: Int,
+        content: @Composable RowScope.(enabled: Boolean, change: (Boolean) -> Unit) -> Unit,
+    ) {
+        val enabled = enabledFlag || defaults and TOGGLE_ENABLED_LEFT_OUT != 0
+        // a height that was left out still arrives as a number, so the mask has to be asked first
+        val sized = defaults and TOGGLE_HEIGHT_LEFT_OUT == 0 && height > 0f
+        val change: (Boolean) -> Unit = { checked ->
+            state.value = checked
+            @Suppress("UNCHECKED_CAST")
+            (onChange as Function1<Boolean, Any?>?)?.invoke(checked)
+        }
+        val base: Modifier = if (sized) Modifier.height(height.dp) else Modifier
+        ControlRow(base.clickable(enabled = enabled) { change(!state.value) }) {
+            content(enabled, change)
+        }
+    }
+
     /** An icon button described by [description] (else [label]), running [onClick]. */
     @JvmStatic
     @Composable
@@ -68,11 +138,14 @@
     @Composable
     fun composeLayout(content: d1.i_2, composer: Composer, changed: Int) = drawContainer(content, composer, changed)
 
-    /** A row of [content] (it takes the row scope); modifier and arrangement are left to the row. */
+    /**
+     * A row of [content] (it takes the row scope) on [modifier], its children placed by
+     * [arrangement] and [alignment]; those left out keep the row's defaults.
+     */
     @JvmStatic
     @Composable
     fun composeSlot(modifier: Any?, arrangement: Any?, alignment: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
-        Row(modifier as? Modifier ?: Modifier) { invokeComposable(content, this) }
+        SlotRow(modifier, arrangement, alignment) { invokeComposable(content, this) }
     }
 
     /** A box holding [content], on [modifier]. */
@@ -117,11 +190,14 @@
     @Composable
     fun Wrap(content: d1.i_2, composer: Composer, changed: Int) = drawContainer(content, composer, changed)
 
-    /** A row of [content] on [modifier]; the arrangement and alignment are left to the row. */
+    /**
+     * A row of [content] on [modifier], its children placed by [arrangement] and [alignment];
+     * those left out keep the row's defaults.
+     */
     @JvmStatic
     @Composable
     fun Show(modifier: Any?, arrangement: Any?, alignment: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int) {
-        Row(modifier as? Modifier ?: Modifier) { invokeComposable(content) }
+        SlotRow(modifier, arrangement, alignment) { invokeComposable(content) }
     }
 
     /** A header row on [modifier] in [color]; tapping it runs [onClick]. */
@@ -138,12 +214,15 @@
         Row(modifier.padding(padding).clickable { onClick.invoke() }) { invokeComposable(content, this) }
     }
 
-    /** A row that runs [onClick] when tapped: [content] (the title column), then [trailing]. */
+    /**
+     * A row that runs [onClick] when tapped: [content] (the title column), then [trailing]. The
+     * title column gets the width that [trailing] leaves, so a long title cannot push it out.
+     */
     @JvmStatic
     @Composable
     fun ClickableItem(content: d1.i_2, trailing: d1.i_2, onClick: () -> Unit, composer: Composer, changed: Int) {
-        Row(Modifier.fillMaxWidth().clickable { onClick() }) {
-            Column { invokeComposable(content, this) }
+        ControlRow(Modifier.fillMaxWidth().clickable { onClick() }) {
+            TextSide { invokeComposable(content, this) }
             Column { invokeComposable(trailing, this) }
         }
     }
@@ -155,33 +234,30 @@
         Text(text)
     }
 
-    /** A checkbox bound to [state] with [label] beside it; [onChange] also hears the new value. */
+    /**
+     * A checkbox bound to [state] with [label] beside it, in a row [height] dp high if that is
+     * passed. Tapping the box or the label flips it; [onChange] also hears the new value.
+     */
     @JvmStatic
     @Composable
     fun LabeledCheckBox(label: String, state: MutableState<Boolean>, enabledFlag: Boolean, height: Float, onChange: Function1<*, *>?, composer: Composer, changed: Int, defaults: Int) {
-        val enabled = enabledFlag || defaults and 4 != 0
-        Row {
-            Checkbox(checked = state.value, onCheckedChange = {
-                state.value = it
-                @Suppress("UNCHECKED_CAST")
-                (onChange as Function1<Boolean, Any?>?)?.invoke(it)
-            }, enabled = enabled)
+        ToggleRow(state, enabledFlag, height, onChange, defaults) { enabled, change ->
+            Checkbox(checked = state.value, onCheckedChange = change, enabled = enabled)
             Text(label)
         }
     }
 
-    /** A switch bound to [state] with [label] beside it; [onChange] also hears the new value. */
+    /**
+     * A switch bound to [state] after its [label], in a row [height] dp high if that is passed.
+     * Tapping the switch or the label flips it; [onChange] also hears the new value. A long label
+     * wraps in the width the switch leaves.
+     */
     @JvmStatic
     @Composable
     fun settingSwitch(label: String, state: MutableState<Boolean>, enabledFlag: Boolean, height: Float, onChange: Function1<*, *>?, composer: Composer, changed: Int, defaults: Int) {
-        val enabled = enabledFlag || defaults and 4 != 0
-        Row {
-            Text(label)
-            Switch(checked = state.value, onCheckedChange = {
-                state.value = it
-                @Suppress("UNCHECKED_CAST")
-                (onChange as Function1<Boolean, Any?>?)?.invoke(it)
-            }, enabled = enabled)
+        ToggleRow(state, enabledFlag, height, onChange, defaults) { enabled, change ->
+            TextSide { Text(label) }
+            Switch(checked = state.value, onCheckedChange = change, enabled = enabled)
         }
     }
 
@@ -285,11 +361,14 @@
         Row(Modifier.fillMaxWidth().clickable { (onClick as Function1<Any?, Any?>).invoke(entry) }) { Text(entry.toString()) }
     }
 
-    /** A tri-state checkbox (checked when [state] is On) with [label] beside it; tapping runs [onClick]. */
+    /**
+     * A tri-state checkbox (checked when [state] is On) with [label] beside it; tapping the box or
+     * the label runs [onClick].
+     */
     @JvmStatic
     @Composable
     fun drawLabel(label: String, state: q2.a_2, weight: Float, onClick: sb.a_2, composer: Composer, changed: Int) {
-        Row {
+        ControlRow(Modifier.clickable { onClick.invoke() }) {
             Checkbox(checked = state == q2.a_2.On, onCheckedChange = { onClick.invoke() })
             Text(label)
         }
@@ -343,9 +422,10 @@
         enabled: Boolean, trailing: Function2<*, *, *>?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val base = modifier as Modifier? ?: Modifier
-        Row(if (onClick != null) base.clickable(enabled = enabled) { onClick.invoke() } else base) {
+        ControlRow(if (onClick != null) base.clickable(enabled = enabled) { onClick.invoke() } else base) {
             if (leading != null) invokeComposable(leading)
-            Column {
+            // the texts wrap in the width that leading and trailing leave
+            TextSide {
                 if (!title.isNullOrEmpty()) Text(title)
                 if (!desc.isNullOrEmpty()) Text(desc)
             }
@@ -357,8 +437,9 @@
     @JvmStatic
     @Composable
     fun show(title: String, padding: z.w0_2, checked: Boolean, hint: String?, onToggle: Function0<*>?, composer: Composer, changed: Int) {
-        Row(Modifier.padding(padding).clickable { onToggle?.invoke() }) {
-            Column {
+        ControlRow(Modifier.padding(padding).clickable { onToggle?.invoke() }) {
+            // the texts wrap in the width that the switch leaves
+            TextSide {
                 Text(title)
                 if (!hint.isNullOrEmpty()) Text(hint)
             }
@@ -388,10 +469,13 @@
     fun label(content: d1.i_2, composer: Composer, changed: Int) {
         Row { content.invoke(composer, 0) }
     }
-    /** A row of buttons ([content]); modifier, arrangement and alignment are left to the row. */
+    /**
+     * A row of buttons ([content]) on [modifier], placed by [arrangement] and [alignment]; those
+     * left out keep the row's defaults.
+     */
     @JvmStatic
     @Composable
     fun ButtonRow(modifier: Any?, arrangement: Any?, alignment: Any?, content: d1.i_2, composer: Composer, changed: Int, defaults: Int) {
-        Row(modifier as? Modifier ?: Modifier) { content.invoke(composer, 0) }
+        SlotRow(modifier, arrangement, alignment) { content.invoke(composer, 0) }
     }
 }
